The package row helpers redo view work that has no visible effect. On every keystroke in the quantity field, the reason-section check rewrites the short or excess title even when it already shows that text. On every bind, the planned quantity, unit label and reason label are written again, the title is set twice whenever an undelivered quantity exists, a click listener is built twice, and the row weights are replaced even when they already match. Each of these writes can trigger a relayout in a list that scrolls and takes input. Rows should look and behave exactly as they do now, while skipping the writes that change nothing.

These helpers sit on the two busiest paths of the package list. handleSkuLevelCapturingDetails runs from the quantity field's text watcher, so it runs once per keystroke. updateReasonView, setPackageQuantity and showPackageUnitView run whenever a row is bound, which happens again and again while the list scrolls. Any view work in these methods that changes nothing on screen is therefore repeated many times for no result.

Almost all of that waste comes from TextView.setText. It does not check whether the new text equals the current text. It resets the text, usually requests a layout and invalidates the view. setVisibility and setClickable are cheaper because they only flip flags, so I leave those calls alone. The change focuses on text writes that cannot alter what is displayed.

The clearest case is enableOrDisableShortDeliveryView. It reads the old title into shortDeliveryText, picks excess_delivery_title when actualQuantity is greater than totalQuantity and short_delivery_title otherwise, then always calls shortDelivery.setText(deliveryType). Only after that does it compare the two strings to decide whether the reason label should be reset. While the user types 7, then 8, then back to 7 against a planned 10, the title stays short every time, yet it is rewritten on each keystroke. I keep the same comparison but move it ahead of the write. The title is set only when it differs, and in that case the reason label is reset as before. That keeps the documented rule that a chosen reason survives repeated calls in the same direction. Comparing shortDelivery.getText() directly through TextUtils.equals also avoids the toString copy the old code made on every call.

To make these checks uniform I add one private helper that writes text only when TextUtils.equals reports a difference from view.getText(). TextUtils.equals compares character content, so a Spanned current text against a plain String with the same characters counts as equal. That is the right meaning here, because none of these labels carry spans.

I use the helper only on plain TextViews that have no watcher of their own: the planned quantity, the title, the reason label and the unit label. I do not use it on the actualQuantity EditText in setPackageQuantity. In the adapters that field has a text watcher that calls updateQuantity. Skipping a setText there would stop that watcher from firing for a newly bound PackageInfo, and in undelivered mode the watcher's call writes undeliveredQuantity from whatever text is shown. Skipping that write would change stored data, not only drawing, so that field keeps its unconditional setText.

handleSkuLevelCapturingDetails has two branches, and each one parses the string with Integer.valueOf and then calls enableOrDisableShortDeliveryView from one of two nearly identical sites. I reduce it to one parse and one decision. In undelivered mode the section shows when the value is greater than 0. Otherwise it shows when the value differs from the planned quantity, which is exactly what the pair of less-than and greater-than comparisons meant. There is then a single call. The early return covers the same three conditions as the old guard: info is null, the planned quantity is null, or the text is empty. Integer.parseInt throws the same NumberFormatException for the same input as Integer.valueOf, so non-numeric text still fails the same way. The doc comment now says these conditions mirror handleClickEvent, which remains true of the condition.

Two examples show the result. With planned 10 in normal mode and the user typing 8, the old code parsed once, called enable with true and rewrote "short" over "short". The new code parses once, calls enable with true, sees the title is already short, and writes nothing. If the field then reads 12, both versions switch the title to excess and reset the reason label to the reason string. The only difference is that the new code makes the reason write conditional as well.

updateReasonView sets shortDelivery to the short or excess title and then, if an undelivered quantity is stored, immediately overwrites it with un_delivered. So every undelivered row gets two title writes per bind. I decide the title once: un_delivered if getUndeliveredQuantity is not null, otherwise the short or excess title when both quantities are present, otherwise nothing. Then I write it through the helper. The final text is the same in every case. For example, quantity 10, actual 12 and undelivered 2 used to write "excess" and then "un_delivered". Now it writes "un_delivered" once, or nothing if the row already shows it. I also update the doc comment, because "this check runs last" is no longer how precedence is achieved. The reason-code lookup stays, but its result goes through the helper too.

In setPackageQuantity only the planedQuantity write changes. Rebinding a recycled row with the same planned value no longer re-lays out that label. In showPackageUnitView the unit label also goes through the helper. The method currently calls packageUnitSelect.setOnClickListener twice with identical anonymous listeners, so each bind allocates a listener that is replaced at once. I drop the first one. The second remains, so taps behave exactly as before.

updateWeightOfView runs on every bind where the unit selector is hidden. Each time it builds two new LayoutParams and assigns them, and setLayoutParams requests a layout even when the values match. I keep setWeightSum(5) unconditional, since it only stores a number. Each child's params are replaced only when they are not already what this method would create: LinearLayout.LayoutParams with width 0, height MATCH_PARENT, the expected weight, all four margins 0, no relative margins and gravity -1. Those are the values a freshly built LayoutParams(0, MATCH_PARENT) carries, so skipping the assignment leaves the same effective layout. If a caller has set a margin or gravity, the check fails and the params are replaced as before. The doc comment's line about replacing existing params needs to say this.

I considered caching the master data lists or resolved strings across binds, which would save the preference reads in showPackageUnitView and updateReasonView. That would mean static state whose lifetime I would have to tie to the data manager, and it would risk showing stale reasons after a master data refresh. The redundant view writes, by contrast, are pure waste with no freshness question, so I limit the change to them.

The edge cases are mostly about equality. If a label shows "Reason" and the helper is asked to write "Reason", it now skips the write. Nothing observable depends on that write: these TextViews have no text watchers, and setText with an identical string does not move focus. handleClickEvent and captureSkuLevelDetails still write the reason label unconditionally. That happens on a tap or a spinner selection, not on a hot path, so I leave them alone.

A test should check that enableOrDisableShortDeliveryView leaves a chosen reason label untouched across 8 then 7 against a planned 10, and resets it when the value moves to 12. It should check that the section hides at 10 in normal mode and at 0 in undelivered mode. updateReasonView with both an actual and an undelivered quantity must end on un_delivered. updateWeightOfView called twice should leave the same params object in place after the first call. A row that shows the short title and gets the short title again should not see a second setText, which a spy TextView can count.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class PackageViewUtil {
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText always resets the
+     * text and relayouts the view, which adds up on rows that are re-bound while scrolling or
+     * re-checked on every keystroke.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Loads SHORT-type reasons unless isExcessPackage is true, in which case it loads EXCESS-type
@@ -93,10 +104,11 @@
 
     /**
      * When enabled, the title is the excess title if the actual quantity is greater than the
-     * total, otherwise the short title; equal quantities also give the short title. The reason
-     * label is reset only when the title changes, so a reason already chosen survives repeated
-     * calls in the same direction. When disabled, the section is hidden and clicks are off, but
-     * the reason stored in PackageInfo is not cleared.
+     * total, otherwise the short title; equal quantities also give the short title. The title and
+     * the reason label are written only when the title changes, so a reason already chosen
+     * survives repeated calls in the same direction and typing in the same direction does not
+     * relayout the labels. When disabled, the section is hidden and clicks are off, but the
+     * reason stored in PackageInfo is not cleared.
      */
     public static void enableOrDisableShortDeliveryView(Context context, Boolean isEnable,
                                                         TextView shortDelivery,
@@ -105,17 +117,16 @@
         if (BooleanUtil.isTrue(isEnable)) {
             shortDelivery.setClickable(true);
             reasonLayout.setVisibility(View.VISIBLE);
-            // The old title is read before it is overwritten so the comparison below can detect a
-            // switch between short and excess.
-            String shortDeliveryText = shortDelivery.getText().toString();
             String deliveryType = actualQuantity > totalQuantity ?
                     context.getResources().getString(R.string.excess_delivery_title) :
                     context.getResources().getString(R.string.short_delivery_title);
-            shortDelivery.setText(deliveryType);
+            // The current title is compared before anything is written, so a switch between short
+            // and excess is detected and an unchanged title is not set again.
             // Example: the title was short, then actual 12 against total 10 makes it excess, so
             // the previously chosen short reason label is reset.
-            if (!TextUtils.equals(shortDeliveryText, deliveryType)) {
-                reasonView.setText(context.getResources().getString(R.string.reason));
+            if (!TextUtils.equals(shortDelivery.getText(), deliveryType)) {
+                shortDelivery.setText(deliveryType);
+                setTextIfChanged(reasonView, context.getResources().getString(R.string.reason));
             }
         } else {
             shortDelivery.setClickable(false);
@@ -203,35 +214,23 @@
      * Does nothing unless info, its planned quantity and the text are all present. In undelivered
      * mode the reason section shows for any count above 0 and hides for 0 or less. Otherwise it
      * shows whenever actual differs from planned, e.g. planned 10 with actual 8 shows the short
-     * title and 10 hides the section. These branches mirror handleClickEvent, so the two must
-     * change together.
+     * title and 10 hides the section. These conditions mirror handleClickEvent, so the two must
+     * change together. This runs on every keystroke, so the text is parsed once and the view is
+     * updated through a single call.
      */
     public static void handleSkuLevelCapturingDetails(Context context, TextView shortDelivery, String actualQuantity, PackageInfo info,
                                                       LinearLayout reasonLayout, Boolean isUndeliveredQTY, TextView reasonView) {
-        if (info != null && info.getQuantity() != null && !TextUtils.isEmpty(actualQuantity)) {
-            Integer actualQuantityInteger;
-            if (BooleanUtil.isTrue(isUndeliveredQTY)) {
-                actualQuantityInteger = Integer.valueOf(actualQuantity);
-                if (actualQuantityInteger <= 0) {
-                    enableOrDisableShortDeliveryView(context, false, shortDelivery,
-                            reasonLayout, info.getQuantity(), actualQuantityInteger, reasonView);
-                } else {
-                    enableOrDisableShortDeliveryView(context, true, shortDelivery,
-                            reasonLayout, info.getQuantity(), actualQuantityInteger, reasonView);
-                }
-            } else {
-                actualQuantityInteger = Integer.valueOf(actualQuantity);
-                // The pair of comparisons means "not equal"; the Integer values are unboxed, so
-                // they are compared by value.
-                if (actualQuantityInteger < info.getQuantity() || actualQuantityInteger > info.getQuantity()) {
-                    enableOrDisableShortDeliveryView(context, true, shortDelivery,
-                            reasonLayout, info.getQuantity(), actualQuantityInteger, reasonView);
-                } else {
-                    enableOrDisableShortDeliveryView(context, false, shortDelivery,
-                            reasonLayout, info.getQuantity(), actualQuantityInteger, reasonView);
-                }
-            }
-        }
+        if (info == null || info.getQuantity() == null || TextUtils.isEmpty(actualQuantity)) {
+            return;
+        }
+        // Non-numeric text still throws, exactly as Integer.valueOf did.
+        int actualQuantityValue = Integer.parseInt(actualQuantity);
+        int plannedQuantity = info.getQuantity();
+        boolean showReason = BooleanUtil.isTrue(isUndeliveredQTY) ?
+                actualQuantityValue > 0 :
+                actualQuantityValue != plannedQuantity;
+        enableOrDisableShortDeliveryView(context, showReason, shortDelivery,
+                reasonLayout, plannedQuantity, actualQuantityValue, reasonView);
     }
 
     /**
@@ -247,7 +246,7 @@
                                           TextView shortDelivery, LinearLayout reasonLayout,
                                           Boolean isUndelivered, Boolean isShowPlannedQty, TextView reasonView) {
         if (info.getQuantity() != null) {
-            planedQuantity.setText(String.valueOf(info.getQuantity()));
+            setTextIfChanged(planedQuantity, String.valueOf(info.getQuantity()));
         }
         // Here undelivered mode takes this branch even when no actual quantity is stored.
         if (info.getActualQuantity() != null || BooleanUtil.isTrue(isUndelivered)) {
@@ -293,7 +292,7 @@
      * Unit options come from the preferences master list keyed "SKU_QUANTITY_UNIT". The selector
      * is shown only when units are not hidden and the list is non-empty. Otherwise it is hidden
      * and the row is re-weighted through updateWeightOfView. Tapping the label opens the unit
-     * popup.
+     * popup. The label is rewritten only when its text changes, since this runs on every bind.
      */
     public static void showPackageUnitView(Context context, DataManager dataManager, ImageLoader imageLoader,
                                            Boolean shouldHideUnit, TextView packageUnitSelect,
@@ -306,19 +305,13 @@
             // Looks up info's current unit in the list; a null result falls back to the "select"
             // text.
             MasterData selectedValue = TripUtils.getSelectedMasterData(masterData, info.getUnit());
-            packageUnitSelect.setText(selectedValue != null ?
+            setTextIfChanged(packageUnitSelect, selectedValue != null ?
                     selectedValue.getDescription() :
                     context.getResources().getString(R.string.select));
         } else {
             packageUnitSelect.setVisibility(View.GONE);
             PackageViewUtil.updateWeightOfView(layout, editLayout, imageLayout);
         }
-        packageUnitSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackageViewUtil.handleClickEvent(packageUnitSelect, context, masterData, info, packageUnitSelect, imageLoader);
-            }
-        });
         packageUnitSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,8 +347,8 @@
     /**
      * The reason label is overwritten only when the stored code resolves to an entry with a
      * non-empty description. The title is set from the two quantities, with equal values giving
-     * the short title. A stored undelivered quantity overrides that title, because this check runs
-     * last.
+     * the short title. A stored undelivered quantity takes precedence over that title. The title
+     * is decided once and each label is written at most once, and only when its text changes.
      */
     public static void updateReasonView(Context context, TextView shortDelivery,
                                         TextView reason, PackageInfo info, DataManager dataManager) {
@@ -364,36 +357,60 @@
             MasterData data = dataManager.getPreferencesHelper().
                     getPackageQuantityReason(info.getReasonCode());
             if (data != null && !TextUtils.isEmpty(data.getDescription())) {
-                reason.setText(data.getDescription());
-            }
-        }
-
-        if (info.getQuantity() != null && info.getActualQuantity() != null) {
-            String qty = context.getResources().getString(R.string.short_delivery_title);
-            qty = info.getActualQuantity() > info.getQuantity() ?
-                    context.getResources().getString(R.string.excess_delivery_title) : qty;
-            shortDelivery.setText(qty);
-        }
-
+                setTextIfChanged(reason, data.getDescription());
+            }
+        }
+
+        String title = null;
         if (info.getUndeliveredQuantity() != null) {
-            shortDelivery.setText(context.getResources().getString(R.string.un_delivered));
+            title = context.getResources().getString(R.string.un_delivered);
+        } else if (info.getQuantity() != null && info.getActualQuantity() != null) {
+            title = info.getActualQuantity() > info.getQuantity() ?
+                    context.getResources().getString(R.string.excess_delivery_title) :
+                    context.getResources().getString(R.string.short_delivery_title);
+        }
+        if (title != null) {
+            setTextIfChanged(shortDelivery, title);
         }
     }
 
     /**
      * imageLayout gets a weight sum of 5, layout weight 4 and editLayout weight 1. With zero
-     * widths, these weights split the horizontal space 4:1. Any existing layout params on layout
-     * and editLayout are replaced.
+     * widths, these weights split the horizontal space 4:1. Existing layout params on layout and
+     * editLayout are replaced unless they already equal the ones this method would create, so
+     * re-binding a row does not request a new layout for nothing.
      */
     public static void updateWeightOfView(LinearLayout layout,
                                           LinearLayout editLayout, LinearLayout imageLayout) {
         imageLayout.setWeightSum(5);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.weight = 4;
-        layout.setLayoutParams(layoutParam);
-
-        LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        editParam.weight = 1;
-        editLayout.setLayoutParams(editParam);
+        if (!hasRowWeight(layout, 4)) {
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParam.weight = 4;
+            layout.setLayoutParams(layoutParam);
+        }
+
+        if (!hasRowWeight(editLayout, 1)) {
+            LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            editParam.weight = 1;
+            editLayout.setLayoutParams(editParam);
+        }
+    }
+
+    /**
+     * True when the view already carries params equal to a fresh zero-width, full-height
+     * LinearLayout.LayoutParams with the given weight: no margins and no gravity.
+     */
+    private static boolean hasRowWeight(LinearLayout view, float weight) {
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.width == 0
+                && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.weight == weight
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && !params.isMarginRelative()
+                && params.gravity == -1;
     }
 }
